The videoType field in the playback records is wrong for many ordinary URLs. It is whatever follows the last dot of the whole URL, so a signed link to an mp4 file can report part of its query string, and a link with no file suffix reports a piece of the host and path. All five reports should give the suffix of the file name in the URL's path, without query, fragment or trailing decoration such as "!720p", and an empty string when that name has no suffix. Plain links must keep their present value, and url and cdn_domain must not change.

Each of the five reports works out videoType for itself, and each does it the same way: it turns the URI into a string and takes everything after the last dot. That is right only when the last dot of the entire URL happens to be the one in front of the file suffix. Nothing in the expression knows where the path ends, so a dot in the query, the fragment or the host counts just as much as one in the file name.

The most likely failure is a link with a query. Take a path of /v/clip.mp4 followed by ?sign=ab.9f. The last dot sits inside the signature, so the present lines record videoType as "9f". Even without a dot in the query the value is spoiled: with ?t=100 the result is "mp4?t=100", which is neither a type nor something that groups with "mp4". On-demand links with signatures or expiry times are common, so this is probably not rare.

The second failure is a link with no suffix at all. For a host ending in .com and a path of /v/42, the last dot is the one in the host, and the present lines record "com/v/42". A record like that claims to know a type when it does not, and whoever counts records by videoType gets a separate bucket per video. If a URI contains no dot anywhere, lastIndexOf returns -1, the substring starts at 0, and the whole URI becomes the type.

The right source is the file name in the path, and Uri already separates that out. getLastPathSegment ignores the query and the fragment, skips a trailing slash, and returns null when there is no path segment or the URI is opaque. Working from it removes the first two failures together, because neither the host nor the query can reach the search for a dot. With the first example the segment is clip.mp4 and the result is "mp4"; with the second it is 42, there is no dot, and the result is "".

I considered cutting the URL string at the first question mark or hash and keeping the rest of the present expression. That mends the signed link but not the link without a suffix, since the host's dot would still be found. I would then have to locate the last slash as well, and I would be parsing a URL by hand next to an object that has already parsed it. MimeTypeMap has a helper for file extensions, but it works from a URL string and is strict about the characters it accepts in the name, so it can return nothing for names that today give a correct value.

One detail of getLastPathSegment needs care: it returns the decoded segment. Some storage services put a whole object name into a single segment with its slashes escaped, so a segment such as day.1%2Fclip comes back as day.1/clip. Searching that for the last dot would find the folder's dot. I therefore cut the segment after its last slash first, which leaves clip and gives "". For day.1%2Fclip.mp4 the same cut leaves clip.mp4 and gives "mp4".

The other detail is what follows the suffix. Some links carry a rendition mark straight after the name, as in clip.mp4!720p, and today that records "mp4!720p". Suffixes that mean a media type, such as mp4, m3u8, flv or 3gp, are made of plain letters and digits, so I take only the run of those characters that directly follows the dot. That gives "mp4" here. It also deals with free-form names: for "Trip. Day 2" the character after the dot is a space, the run is empty, and the result is "" where the present lines give " Day 2".

The run is limited to ASCII letters and digits on purpose. Character.isLetterOrDigit would accept letters of any script, and a title with a dot in the middle could then pass for a type. Case is left alone, so a file called CLIP.MP4 still records "MP4" as it does now. Folding case might be handy for counting, but it would alter values that are correct today, and that is not what is being asked.

For the missing suffix I want an empty string and not an absent key. Every report writes videoType now, so a reader of the records may expect the key, and Android's JSONObject.put drops a key whose value is null. Returning "" from every path that finds no type keeps the key in place and says plainly that the type is unknown.

There is one case where the old expression was right by luck: a link such as /play?file=clip.mp4 records "mp4" today and will record "". I accept that. Looking into query values for something resembling a file name is the guesswork that makes signatures show up as types, and there is no dependable way to tell the two apart. An empty value is honest, and the full URL is still in the record for anyone who needs to dig.

Since the rule is now more than one expression, I do not want five copies of it. The lines around videoType are also the same in every report: url, then videoType, then cdn_domain, all from the one uri. I put those three together in a private method that takes the record and the URI, in the manner of appendRegionInfo, and each report calls it right after player_log_type. The keys and their order stay as they are, and url and cdn_domain come from the same toString and getHost calls as before.

reportPullError deserves a thought of its own, because the only conditions on its record are a non-null uri and enabled, whereas reportPullInit also asks isHttpUrl. CosmosPlayerImpl passes its dataUri to both, so the error report probably also sees local files or content URIs. The null check on the segment covers an opaque URI there, and a content URI ending in a bare number yields "". That matters because an exception while building the record would probably cost the error report itself.

Two comments have to follow. The file header says the suffix is cut after the URL's last dot, which will no longer hold. The remark in reportPullInit explains the null safety of a uri.toString call that moves out of that method, so it should speak of the call that remains. The public method signatures are untouched, so the calls in CosmosPlayerImpl compile as they are.

A test should pin the type rule directly, so I leave that method package-private. It should check that clip.mp4 gives "mp4" alone, with a query whose value contains a dot, with a fragment, with a trailing slash and with !720p after it. It should check "" for a path of /v/42, for a URI with no path, for an opaque URI, for a name ending in a dot and for the escaped-folder case. It needs a real or emulated Uri class, since the decoding and segment rules are what it leans on.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON record per on-demand playback event (pull init, pull start, pull error, buffer
  * start and buffer stop) and writes it through MMFileLogger, also sending it to the debug log.
- * Every record carries the URL, a suffix cut after its last dot, the CDN host, the network type
- * and, when set, the region fields from setRegionInfo. The two static switches gate the reports:
+ * Every record carries the URL, the suffix of the file name in its path (empty when the name has
+ * none), the CDN host, the network type and, when set, the region fields from setRegionInfo. The
+ * two static switches gate the reports:
  * nothing is written while enabled is false, and clearing statisticsEnabled stops every report
  * except pull errors, which are tagged instead. Exceptions raised while building or writing a
  * record on the calling thread are logged, and that record is dropped.
@@ -46,12 +47,7 @@
                 if (enabled) {
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("player_log_type", "vodPullError");
-                    String url = uri.toString();
-                    String videoType = url.substring(url.lastIndexOf(".") + 1);
-                    String cdnDomain = uri.getHost();
-                    jSONObject.put("url", url);
-                    jSONObject.put("videoType", videoType);
-                    jSONObject.put("cdn_domain", cdnDomain);
+                    appendUrlInfo(jSONObject, uri);
                     jSONObject.put("network_type", NetworkUtils.getNetWorkStatus());
                     jSONObject.put("error_code", errorCode);
                     jSONObject.put("extra_code", extraCode);
@@ -88,6 +84,56 @@
         }
     }
 
+    /**
+     * Adds the three fields that every record takes from its URI: url, videoType and cdn_domain.
+     * The uri must not be null.
+     */
+    private static void appendUrlInfo(JSONObject jSONObject, Uri uri) throws JSONException {
+        jSONObject.put("url", uri.toString());
+        jSONObject.put("videoType", getVideoType(uri));
+        jSONObject.put("cdn_domain", uri.getHost());
+    }
+
+    /**
+     * Returns the suffix of the file name in the URI's path, in its original case. Dots in the
+     * host, the query or the fragment are never taken for the start of a suffix. For example, a
+     * path of /v/clip.mp4 gives "mp4" whatever query follows it, and /v/42 gives "".
+     *
+     * The result is never null, because JSONObject.put would drop the videoType key for a null
+     * value. Package-private so that the rule can be tested without writing a record.
+     */
+    static String getVideoType(Uri uri) {
+        // Null for an opaque URI and for one without any path segment.
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        // The segment is already decoded, so an escaped slash (%2F) can leave folder names, which
+        // may hold dots of their own, in front of the file name.
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Only the letters and digits right after the dot count, so clip.mp4!720p gives "mp4" and
+        // a name such as "Trip. Day 2" gives "".
+        int start = dot + 1;
+        int end = start;
+        while (end < fileName.length() && isVideoTypeChar(fileName.charAt(end))) {
+            end++;
+        }
+        return fileName.substring(start, end);
+    }
+
+    /**
+     * ASCII only, so that words of a title in another script are not reported as a type.
+     */
+    private static boolean isVideoTypeChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
+    }
+
     public static boolean isHttpUrl(Uri uri) {
         boolean isHttp = false;
         if (uri == null) {
@@ -100,15 +146,12 @@
     }
 
     public static void reportPullInit(Uri uri) {
-        // isHttpUrl also screens out a null uri, so uri.toString below is never called on null.
+        // isHttpUrl also screens out a null uri, so appendUrlInfo below is never given null.
         if (enabled && statisticsEnabled && isHttpUrl(uri)) {
             JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.put("player_log_type", "vodPullInit");
-                String url = uri.toString();
-                jSONObject.put("url", url);
-                jSONObject.put("videoType", url.substring(url.lastIndexOf(".") + 1));
-                jSONObject.put("cdn_domain", uri.getHost());
+                appendUrlInfo(jSONObject, uri);
                 jSONObject.put("network_type", NetworkUtils.getNetWorkStatus());
                 jSONObject.put("perfStatType", 9);
                 appendRegionInfo(jSONObject);
@@ -135,10 +178,7 @@
             final JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.put("player_log_type", "vodPullStart");
-                String url = uri.toString();
-                jSONObject.put("url", url);
-                jSONObject.put("videoType", url.substring(url.lastIndexOf(".") + 1));
-                jSONObject.put("cdn_domain", uri.getHost());
+                appendUrlInfo(jSONObject, uri);
                 // Without a player, only the url, suffix, host, session, network and region fields
                 // are recorded, and streamStats is not read.
                 if (ijkVodMediaPlayer != null) {
@@ -222,12 +262,7 @@
             JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.put("player_log_type", "vodBufferStart");
-                String url = uri.toString();
-                jSONObject.put("url", url);
-                String videoType = url.substring(url.lastIndexOf(".") + 1);
-                String cdnDomain = uri.getHost();
-                jSONObject.put("videoType", videoType);
-                jSONObject.put("cdn_domain", cdnDomain);
+                appendUrlInfo(jSONObject, uri);
                 if (ijkVodMediaPlayer != null) {
                     // Cache levels are read only with a player; without one, the record still
                     // carries the streamStats values and the session.
@@ -275,12 +310,7 @@
             JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.put("player_log_type", "vodBufferStop");
-                String url = uri.toString();
-                jSONObject.put("url", url);
-                String videoType = url.substring(url.lastIndexOf(".") + 1);
-                String cdnDomain = uri.getHost();
-                jSONObject.put("videoType", videoType);
-                jSONObject.put("cdn_domain", cdnDomain);
+                appendUrlInfo(jSONObject, uri);
                 if (ijkVodMediaPlayer != null) {
                     jSONObject.put("video_cache_duration", ijkVodMediaPlayer.getVideoCachedDuration());
                     jSONObject.put("audio_cache_duration", ijkVodMediaPlayer.getAudioCachedDuration());
